The cashiers closure prints cash, card, offline card and voucher amounts for each cashier, and the same four for everyone together, but never says what they add up to. Whoever checks the report has to add the figures by hand for every cashier and again at the end. Each cashier's block should finish with an emphasised row, using the existing total label, that gives the sum of its four amounts. The overall block should finish the same way, based on the overall amounts supplied with the data. The existing rows, their order and their values should stay as they are.

The cashiers closure walks over closureData.cashierPayments and, for each entry, prints a header built from the cashier's name and id, followed by four rows: cash, pay cards, offline pay cards and vouchers. After the last cashier it prints the localized total label as a one-column line, a division line, and the same four rows taken from closureData.totalPayments. Nowhere among these rows is there a figure that combines the four amounts.

That is a gap in a report whose purpose is settling up with people. The natural question about a cashier is how much that cashier took in all, and the paper answers it only in parts. The heading of the last section even says total, yet what follows is again a breakdown by payment type. Every amount needed for the answer is already passed to formatMoney in these lines, so the data model does not have to change.

I want one more row at the end of each block, holding the sum of the four amounts printed directly above it. The label can be stringProvider.total, which already heads the last section, so no new translation is needed and no country-specific provider has to be extended. In the last section the word then appears twice, once as the heading and once beside the grand sum. I accept that, because the second occurrence stands next to a number and reads clearly.

The two groups of four rows are identical apart from the object they read from. If I wrote the sum into each of them separately, I would have two copies of the row list and two copies of the addition, and a payment type added later could easily reach the rows but miss one of the sums. A single private extension on TextCommandsBuilder, paymentTotalsSection, keeps the four rows and their sum side by side, so the sum and what it covers can be checked in one glance.

The helper takes four Double parameters instead of a payments object. All four values go to formatMoney in both places today, so their type is settled by use, whereas nothing in these lines says that a cashier's payments and totalPayments share a class. Passing plain amounts avoids that assumption. Because four parameters of the same type are easy to swap, both calls use named arguments, which is also how the surrounding calls to twoColumnLine are written.

For the look of the row I use twoColumnHeaderLine, which applies header formats to both columns and until now serves the PLU group rows. A plain twoColumnLine would also be correct, but the sum would then look like a fifth payment type under vouchers. The header formats set it apart without another division line, so each block grows by exactly one command. The comment on twoColumnHeaderLine names its only use, so it has to mention the new one as well.

Take a cashier with cashTotal 120.50, cardTotal 80.00, cardOfflineTotal 0.0 and voucherTotal 10.00. Under the present lines the block is the header and four rows with those amounts, and the next thing printed is either the next cashier's header or the division line before the total heading. Under the new lines the same header and four rows come out, followed by a total row for 210.50. The zero offline row is still printed, and it adds nothing to the sum.

Add a second cashier with 50.00 in cash, 30.25 on cards, 5.00 on offline cards and no vouchers. That block now ends with 85.25. If totalPayments carries 170.50, 110.25, 5.00 and 10.00, the last section ends with 295.75, which is also 210.50 plus 85.25. Today the reader sees the same twelve amounts and has to do all three additions alone.

There is a choice about where the grand sum comes from. I could accumulate the cashiers' sums while looping, but the four rows in the last section come from totalPayments as given, and a sum from another source might not match the rows above it. So the grand sum adds the four totalPayments amounts. If the data disagrees with itself, say totalPayments has 165.50 in cash in the example above, the last row shows 290.75 while the cashiers' sums still add up to 295.75. The report does not hide such a difference, and the comment at that spot should say which figures the sum uses.

One assumption deserves a check in the code that fills the payments: the sum is right only if cardTotal does not already include cardOfflineTotal. The report prints them as separate rows with separate labels, so they are probably disjoint, and a reader adding up the column by hand would treat them that way too. If the card amount did contain the offline part, the existing rows would already mislead, and the sum would repeat the same error.

The amounts are Double, so adding them can leave a tiny binary remainder, as 0.1 plus 0.2 does. I format only the final result and never an intermediate one, so at most one rounding reaches the paper per sum. With four ordinary money amounts the remainder is far below a cent, and formatMoney probably rounds it away as it does for the other rows. Bringing in a decimal type for one addition would not fit code that handles every amount here as Double.

Negative amounts need no special handling. A cashier whose refunds exceed the cash taken could have cashTotal at -20.00 and cardTotal at 50.00 with the other two at zero, and the row then shows the sum for 30.00. I do not take absolute values or skip a zero sum, because a cashier with four zero rows should still get a total, and a block that sometimes lacks its last row would be harder to read. With an empty cashierPayments the loop prints nothing, as now, and only the last section has a sum.

The public side does not move. getCashiersClosureNativeCommands keeps its signature, and the class is still constructed from a resource provider and the country use case, which is how the dependency injection module builds it. What a caller does notice is a longer command list: one extra command for each cashier and one for the last section. Anything that compares the full list for this report has to expect those rows.

A test should build data with two cashiers, one of them with a zero offline amount, and check that each block has its header, the four rows in the order cash, cards, offline cards, vouchers, and then the total label with the expected sum in header formats. It should also give totalPayments amounts that differ from the cashiers' sums, so that it pins down the source of the grand sum. A last case with no cashiers should still end with the four overall rows, their sum and the closing division line.

@@ -7,7 +7,8 @@
  * StringDesc.getText extension backed by resourceProvider, and money values go through formatMoney
  * and MonetaryFormatter. The four closure entry points share two private builders that differ only
  * by a daily flag. The cashiers closure reads the country from the observe use case, while every
- * other report takes it from its data.
+ * other report takes it from its data. Its payment blocks, one per cashier and one for all of
+ * them together, each end with a row that sums the block.
  */
 package sk.aldatra.kit.provider.closures.data.repository
 
@@ -494,8 +495,8 @@
             //Payment Type section for each Cashier
             divisionLine()
 
-            // Each cashier gets a "name (id)" header and four payment rows. Unlike the fiscal
-            // closure, the offline-card row here is printed even when it is zero.
+            // Each cashier gets a "name (id)" header, four payment rows and a row with their sum.
+            // Unlike the fiscal closure, the offline-card row here is printed even when it is zero.
             closureData.cashierPayments.forEach { entry ->
                 val cashier = entry.key
                 val payments = entry.value
@@ -503,21 +504,12 @@
                 headerLine(
                     text = "${cashier.name} (${cashier.id})"
                 )
-                twoColumnLine(
-                    firstColumn = stringProvider.cash.getText(),
-                    secondColumn = formatMoney(payments.cashTotal)
-                )
-                twoColumnLine(
-                    firstColumn = stringProvider.payCards.getText(),
-                    secondColumn = formatMoney(payments.cardTotal)
-                )
-                twoColumnLine(
-                    firstColumn = stringProvider.payCardsOffline.getText(),
-                    secondColumn = formatMoney(payments.cardOfflineTotal)
-                )
-                twoColumnLine(
-                    firstColumn = stringProvider.vouchers.getText(),
-                    secondColumn = formatMoney(payments.voucherTotal)
+                paymentTotalsSection(
+                    stringProvider = stringProvider,
+                    cashTotal = payments.cashTotal,
+                    cardTotal = payments.cardTotal,
+                    cardOfflineTotal = payments.cardOfflineTotal,
+                    voucherTotal = payments.voucherTotal
                 )
             }
 
@@ -528,22 +520,14 @@
             )
             divisionLine()
             // Totals come from closureData.totalPayments as given and are not summed from the
-            // per-cashier rows above, so the two agree only if the data does.
-            twoColumnLine(
-                firstColumn = stringProvider.cash.getText(),
-                secondColumn = formatMoney(closureData.totalPayments.cashTotal)
-            )
-            twoColumnLine(
-                firstColumn = stringProvider.payCards.getText(),
-                secondColumn = formatMoney(closureData.totalPayments.cardTotal)
-            )
-            twoColumnLine(
-                firstColumn = stringProvider.payCardsOffline.getText(),
-                secondColumn = formatMoney(closureData.totalPayments.cardOfflineTotal)
-            )
-            twoColumnLine(
-                firstColumn = stringProvider.vouchers.getText(),
-                secondColumn = formatMoney(closureData.totalPayments.voucherTotal)
+            // per-cashier rows above, so the two agree only if the data does. The closing sum row
+            // adds up these four totals, not the sums printed for the cashiers.
+            paymentTotalsSection(
+                stringProvider = stringProvider,
+                cashTotal = closureData.totalPayments.cashTotal,
+                cardTotal = closureData.totalPayments.cardTotal,
+                cardOfflineTotal = closureData.totalPayments.cardOfflineTotal,
+                voucherTotal = closureData.totalPayments.voucherTotal
             )
             divisionLine()
         }
@@ -611,6 +595,41 @@
     }
 
     /**
+     * Prints one payment block of the cashiers closure: cash, card, offline-card and voucher rows,
+     * then their sum in the header formats. The sum covers exactly the four rows above it, so a
+     * payment type added here has to be added to the sum as well.
+     */
+    private fun TextCommandsBuilder.paymentTotalsSection(
+        stringProvider: ClosureStringProvider,
+        cashTotal: Double,
+        cardTotal: Double,
+        cardOfflineTotal: Double,
+        voucherTotal: Double
+    ) {
+        twoColumnLine(
+            firstColumn = stringProvider.cash.getText(),
+            secondColumn = formatMoney(cashTotal)
+        )
+        twoColumnLine(
+            firstColumn = stringProvider.payCards.getText(),
+            secondColumn = formatMoney(cardTotal)
+        )
+        twoColumnLine(
+            firstColumn = stringProvider.payCardsOffline.getText(),
+            secondColumn = formatMoney(cardOfflineTotal)
+        )
+        twoColumnLine(
+            firstColumn = stringProvider.vouchers.getText(),
+            secondColumn = formatMoney(voucherTotal)
+        )
+        // Only the final sum is formatted, so the amounts are not rounded one by one first.
+        twoColumnHeaderLine(
+            firstColumn = stringProvider.total.getText(),
+            secondColumn = formatMoney(cashTotal + cardTotal + cardOfflineTotal + voucherTotal)
+        )
+    }
+
+    /**
      * A null lookup falls back to 0.0, so every drawer row prints a formatted amount.
      */
     private fun formatDrawer(closureData: ClosureData, paymentType: PaymentType.Type): String {
@@ -662,7 +681,8 @@
     )
 
     /**
-     * Same two-column layout but with header formats on both sides, used for the PLU group rows.
+     * Same two-column layout but with header formats on both sides, used for the PLU group rows
+     * and for the sum rows of the cashiers closure.
      */
     private fun TextCommandsBuilder.twoColumnHeaderLine(firstColumn: String, secondColumn: String): TextCommandsBuilder = twoColumnLine(
         firstColumn = firstColumn,
